The base screen's startup and teardown are hard to follow. onCreate builds the presenter and model inline, next to view setup and EventBus registration. The EventBus checks look up the default bus four separate times. The note explaining why both checks exist sits beside only one of them. Presenter creation and release also live far apart. I would like each lifecycle concern gathered in one clearly named spot, so a reader can follow onCreate and onDestroy at a glance. Every screen must behave exactly as today: the same order of steps, the same guards and the same null handling for raw subclasses.

Today onCreate does several jobs in one run of statements. It sets the content view, stores the context, asks TUtil for the presenter at type index 0 and the model at index 1, and hands the presenter the context when it is not null. Then it calls initPresenter and initView, adds the screen to AppManager, and registers with EventBus when useEvent() says so and the screen is not already registered. onDestroy mirrors part of this. It releases the presenter when there is one, removes the screen from AppManager, and unregisters from EventBus when registered. The two EventBus guards belong together, but they sit in different methods. Each calls EventBus.getDefault() twice, and the comment about screens that register by hand stands only beside the first.

None of this is wrong. The awkwardness is that the presenter's whole life, and the screen's EventBus membership, are each spread across two long methods. Creation is four statements inlined before initPresenter. Teardown is a null check inlined after super.onDestroy(). Anyone adding a step has to read both bodies to keep them symmetric.

I want to pull these pairs out into private helpers with matching names. createPresenterAndModel and releasePresenter will sit directly under onCreate. registerEventBus and unregisterEventBus will sit directly under useEvent(), which decides whether the first one is used. onCreate then reads as a short sequence: content view, context, presenter and model, initPresenter, initView, AppManager, then EventBus if wanted. onDestroy reads the same way in reverse. The "registered by hand" comment moves to the helper pair, where it explains both guards at once. Each helper fetches the default bus once into a local. EventBus.getDefault() returns the same instance every time, so this changes nothing.

I keep the helpers private on purpose. Making them protected would invite subclasses to call them. The screens that already register by hand would then have a second way to do it, and that is a new API decision, not a tidy-up. useEvent() stays the only EventBus hook subclasses override. Several screens override it, and some also override onDestroy and call super.onDestroy(), so its signature and the order of work inside onDestroy must not move.

Order is the main thing to preserve. The comment before initPresenter says the presenter's onStart runs before initView through setVM. So mPresenter and mModel must both be assigned, and mPresenter.mContext set, before initPresenter runs. createPresenterAndModel is called at exactly the old spot, so that holds. The useEvent() check stays in onCreate, and registerEventBus keeps the isRegistered guard, so the combined condition is the same as the old single if. In onDestroy the sequence stays: super.onDestroy(), presenter release, AppManager removal, unregister.

Take a screen with useEvent() returning true that never registers itself. Before, the condition is true && !false, so it registers; at destroy isRegistered is true, so it unregisters. After, useEvent() is true, registerEventBus finds it unregistered and registers it, and unregisterEventBus later removes it. Now take a screen that registers itself in initView and also returns true from useEvent(). Before, !isRegistered is false, so nothing happens. After, registerEventBus sees isRegistered true and skips. No double registration in either version.

For a raw subclass declared as extending BaseActivity without type arguments, TUtil yields null for both. The null check inside createPresenterAndModel skips the context assignment as before. releasePresenter skips onDestroy on a null presenter, matching the old guard, and unregisterEventBus does nothing for a screen that never registered. The class comment about raw subclasses stays true, so it needs no change.

A test should pin the order: a presenter whose context is already set when initPresenter runs. It should also check that registration happens once for a self-registering screen with useEvent() true, and that a destroyed screen is no longer registered. A raw subclass should still go through onCreate and onDestroy without a null pointer. Nothing outside this class needs to change, since every method and field it exposes keeps its name and meaning.

@@ -28,18 +28,31 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
         mContext = this;
+        createPresenterAndModel();
+        // initPresenter calls setVM, so the presenter's onStart runs before initView.
+        initPresenter();
+        initView();
+        AppManager.getAppManager().addActivity(this);
+        if (useEvent()) {
+            registerEventBus();
+        }
+    }
+
+    /**
+     * Builds P and M from the subclass's type arguments and gives the presenter this screen as
+     * its context. Both stay null for a raw subclass.
+     */
+    private void createPresenterAndModel() {
         mPresenter = TUtil.getT(this, BaseActivity.class, 0);
         mModel = TUtil.getT(this, BaseActivity.class, 1);
         if (mPresenter != null) {
             mPresenter.mContext = this;
         }
-        // initPresenter calls setVM, so the presenter's onStart runs before initView.
-        initPresenter();
-        initView();
-        AppManager.getAppManager().addActivity(this);
-        // Some screens register by hand as well, so both calls are guarded.
-        if (useEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    }
+
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
         }
     }
 
@@ -57,6 +70,21 @@
      */
     protected boolean useEvent() {
         return false;
+    }
+
+    // Some screens register by hand as well, so both calls are guarded.
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     /**
@@ -92,12 +120,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        releasePresenter();
         AppManager.getAppManager().removeActivity(this);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 }
